The progress indicator can only be attached to an Observable or a Single, so work expressed as a Flowable, a Maybe or a Completable, such as a delete that returns nothing, has to be converted first. For an Observable the indicator also disappears at the first item, which is wrong for a load that delivers its result in several parts. Let the indicator be attached to those three types too, and let callers of multi-item streams keep it up until the stream is over. In these new cases cancelling must hide it as well. Existing calls must behave as they do today.

The Observable version of attachProgressInterface calls show on subscription and then hide from doOnNext, doOnTerminate and doOnError. Because hide sits in doOnNext, the indicator goes away as soon as one value arrives. That suits a request that yields one response, but not a stream that emits a cached page and then a fresh one, or that uploads several files and reports each. The work is still going on while the screen claims it is finished.

The other gap is in the receiver types. The imports cover only Observable and Single, and the hooks exist only for those two. A caller holding a Completable has to turn it into something else merely to get an indicator, and a Maybe turned into a Single reports an empty result as an error. Neither detour says anything about the work itself, so I want the same function name to be available on Flowable, Maybe and Completable.

For the multi-item case I add a keepUntilFinished parameter to the Observable hook, defaulting to false. Moving hide out of doOnNext for everybody would be shorter, but it would change every present call: an Observable that emits once and never completes would keep its indicator forever. Only the caller knows whether the first value or the end of the stream is the meaningful moment, so it has to be a choice, and the default has to be today's timing.

With Observable.just(1, 2, 3) the present lines give show, then hide for each of the three items, then hide again on completion, so four hide calls, and the indicator is gone after item 1. With the default argument the new lines give the same sequence. With keepUntilFinished set to true the doOnNext lambda does nothing, and the only hide comes from doOnTerminate once item 3 has been delivered.

Skipping hide on items opens a trap that the default does not have. If a caller writes take(1) after the hook, the operator disposes the upstream once it has its item, and the source then never completes as far as the hook can tell. Today the item itself has already hidden the indicator, so nobody notices. With the flag set and nothing else changed, show would run and hide never would. That is why the Observable chain also gets a doOnDispose that hides when keepUntilFinished is true. For Observable.just(1, 2, 3) with take(1) behind the hook, that gives show and then one hide, from the disposal.

I keep that disposal hook behind the flag on Observable. Disposing a default Observable before its first item leaves the indicator up today, and one could argue that this deserves a change too. It would alter when hide is called for existing screens, though, and some of them may hide the indicator themselves when they go away. The Single hook keeps its behaviour for the same reason. That question can be settled separately.

The three new hooks have no callers to protect, so they always hide on cancellation. For a Completable that is doOnTerminate, which covers both completion and failure, plus doOnDispose. A Maybe has three possible endings, so it hides from doOnSuccess, doOnComplete and doOnError, plus doOnDispose; leaving out doOnComplete would strand the indicator whenever the result is empty. Flowable takes the same keepUntilFinished parameter as Observable because it also carries many items, and its cancellation callback is doOnCancel.

Repeated hide calls are already part of how this interface is used: the Observable chain hides in both doOnTerminate and doOnError, so a failing stream calls it twice. I leave that pair alone. The existing comment speaks only of the first item, while doOnNext really runs for every item, and with the flag it will not hide on items at all. I rewrite it so that it describes both modes. In the new hooks I let doOnTerminate stand alone for the error case where it exists, since a second call adds nothing.

Adding a defaulted parameter keeps Kotlin call sites compiling as they are written. A Java caller would no longer find the form without the flag, so I put JvmOverloads on the Observable hook, which generates it. The Flowable hook is new and has no earlier form to preserve. The overloads differ in their receiver type, so they can share one name without clashing on the JVM.

One thing to keep in mind is threading. A disposal callback runs on whichever thread cancels, which is usually the main thread when a screen closes but need not be. Whether a given ProgressInterface implementation tolerates a call from elsewhere still has to be checked; the item and termination callbacks already depend on where the caller places observeOn, so this is not a new kind of demand.

Tests can use a fake ProgressInterface that counts calls. They should pin four hides for the default Observable with three items, exactly one with keepUntilFinished, and one when that stream is cut short by take(1). An Observable that never emits and is disposed should give no hide by default and one with the flag. For the new types I would check a completed, a failed and a disposed Completable, a Maybe with a value and an empty one, and a Flowable in both modes, including cancellation before any item.

@@ -2,6 +2,7 @@
  * Provides general helpers: an error logger that accepts any value, progress indicator hooks for
  * RxJava streams, span and email helpers, and density conversions based on the system display
  * metrics. logError walks compound values recursively, so each piece is logged under the same tag.
+ * The progress hooks cover Observable, Flowable, Single, Maybe and Completable.
  */
 package com.selsalix.motionvibe.utils
 
@@ -14,6 +15,9 @@
 import android.util.Log
 import android.util.Patterns
 import com.selsalix.motionvibe.ui.ProgressInterface
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -56,15 +60,37 @@
     }
 }
 
+/**
+ * Shows the progress on subscription. By default the first item hides it; with [keepUntilFinished]
+ * it stays up until the stream completes, fails or is disposed.
+ */
+@JvmOverloads
 fun <T> Observable<T>.attachProgressInterface(
-    progressInterface: ProgressInterface
+    progressInterface: ProgressInterface,
+    keepUntilFinished: Boolean = false
 ): Observable<T> {
-    // hide runs on the first item and again on completion or error, so ProgressInterface.hide is
-    // called more than once per subscription.
+    // ProgressInterface.hide can be called more than once per subscription: by default it runs on
+    // every item and again at the end, and in both modes an error calls it twice.
     return doOnSubscribe { progressInterface.show() }
-            .doOnNext { progressInterface.hide() }
+            .doOnNext { if (!keepUntilFinished) progressInterface.hide() }
+            // Operators such as take dispose the stream early, without a completion to hide on.
+            .doOnDispose { if (keepUntilFinished) progressInterface.hide() }
             .doOnTerminate { progressInterface.hide() }
             .doOnError { progressInterface.hide() }
+}
+
+/**
+ * Shows the progress on subscription. By default the first item hides it; with [keepUntilFinished]
+ * it stays up until the stream ends. Cancelling hides it in both modes.
+ */
+fun <T> Flowable<T>.attachProgressInterface(
+        progressInterface: ProgressInterface,
+        keepUntilFinished: Boolean = false
+): Flowable<T> {
+    return doOnSubscribe { progressInterface.show() }
+            .doOnNext { if (!keepUntilFinished) progressInterface.hide() }
+            .doOnTerminate { progressInterface.hide() }
+            .doOnCancel { progressInterface.hide() }
 }
 
 fun <T> Single<T>.attachProgressInterface(
@@ -73,6 +99,30 @@
     return doOnSubscribe { progressInterface.show() }
             .doOnSuccess { progressInterface.hide() }
             .doOnError { progressInterface.hide() }
+}
+
+/**
+ * Shows the progress until the [Maybe] yields a value, ends empty, fails or is disposed.
+ */
+fun <T> Maybe<T>.attachProgressInterface(
+        progressInterface: ProgressInterface
+): Maybe<T> {
+    return doOnSubscribe { progressInterface.show() }
+            .doOnSuccess { progressInterface.hide() }
+            .doOnComplete { progressInterface.hide() }
+            .doOnError { progressInterface.hide() }
+            .doOnDispose { progressInterface.hide() }
+}
+
+/**
+ * Shows the progress until the [Completable] completes, fails or is disposed.
+ */
+fun Completable.attachProgressInterface(
+        progressInterface: ProgressInterface
+): Completable {
+    return doOnSubscribe { progressInterface.show() }
+            .doOnTerminate { progressInterface.hide() }
+            .doOnDispose { progressInterface.hide() }
 }
 
 fun Spannable.addSpan(content: String, span: Any): Spannable {
